A name can be given its own view name, separate from its long name. That view name is lost as soon as another name is derived from it: adding a prefix, joining two names or changing the case of the first letter all fall back to a view name made from the long name. The text chosen for display then silently disappears. Derived names should keep the chosen view name, treated the same way as the short and long names. Names without a view name of their own must give exactly the results they give today.

A NameStructure holds three texts: a short name, a long name and a view name in which underscores are turned into spaces. The three-string constructor lets a caller pick the view name freely, which only makes sense if it may differ from the long name. Yet prefix, concat, firstToUpperCase and firstToLowerCase all end in a constructor call with just a short and a long name. The class comment says what follows from that: the view name of a derived name is taken from the new long name.

So the loss has one cause, repeated in four methods. Each of them computes two texts and forgets the third. Nothing fails when this happens, which makes it awkward: the result is a valid name with a plausible view name, only not the one that was chosen. Once a name is passed through any one of these helpers, the chosen text no longer reaches whatever displays the result.

Take a name with short name "cust", long name "customer_no" and view name "account number". Today firstToUpperCase gives "Cust", "Customer_no" and the view name "Customer no", because the view is rebuilt from the long name. With the new lines the first two stay the same and the view name becomes "Account number". Calling prefix with "old_" today gives the view name "old customer no"; afterwards it gives "old account number".

The rule I want is simple: every derivation applies the same operation to all three texts and hands them to the three-string constructor. That constructor already exists and already replaces underscores, so a prefix such as "old_" needs no special handling in the view. Text whose underscores are already spaces passes through the replacement unchanged, so running it again on a derived view name does no harm.

What makes this safe for ordinary names is that the replacement works character by character. Replacing underscores in two pieces and joining them gives the same text as joining first and replacing afterwards. For a name whose view was made from its long name, prefix and concat therefore yield the same view as before. With a single name "first_name" and the prefix "get_", both versions give "get first name".

The case helpers need the same check, since they look at the first character. If the long name starts with a letter, the default view starts with the same letter and both change alike. If it starts with an underscore, the view starts with a space; an underscore has no other case, and a space cannot start a Java identifier, so it is left alone. The default view comes out identical in both situations.

One edge case does need care. Both case helpers throw on an empty short or long name, because they call charAt(0), and I keep that. An empty view name is different: today it plays no part in these methods, so a name with short name "a", long name "b" and an empty view can be capitalised without trouble. If I applied charAt(0) to the view blindly, that call would start to throw. So an empty view name stays empty, where today it would turn into "B".

The two case helpers are copies of each other apart from the direction, and each repeats its three steps for both names. Adding a third round to each would leave six near-identical passages. I would rather have one private method that changes the first character of a text and one that applies it to the whole name, with the direction as a boolean. The short name is still handled before the long name, so an empty text fails at the same point as now.

An alternative is to remember whether a view name was chosen and only then carry it along. That needs another field, and concat would have to settle what happens when just one side has a chosen view. Because the default view comes out the same under the uniform rule, the distinction buys nothing. Joining "account number" with a name whose long name is "_name" and whose view is " name" simply gives "account number name".

The explicit-short-name flag is also dropped on derivation, and I leave that as it is. NameChecker asks isExplicitShortname before it replaces a short name with a generated one, and it can throw when a name is too long. If derived names inherited the flag, a long one would probably stop being shortened and might be rejected instead. That is a separate decision with consequences for existing models, so the class comment should state plainly that the flag is not inherited.

Callers should notice little else. The visitor generators return name.firstToLowerCase(), the Oracle generators chain concat, and JavaFacadeOperationsGenerator reads the short name after firstToUpperCase. Short and long names keep their values and all signatures stay. Only getViewName on a derived name can differ, and only where some name involved had a view name other than its long name with spaces. Whether any output relies on the fallback text still has to be checked, though that would be relying on the very loss I want to end.

A test should pin down both halves. For a name with its own view, each of the four operations should carry that view, including a chain such as prefix followed by firstToUpperCase. For names without one, the view should equal the long name with underscores as spaces, with a leading underscore among the inputs. Further cases should cover an empty view name staying empty, empty short or long names still throwing in the case helpers, and isExplicitShortname being false on a name derived from an explicit one.

@@ -3,8 +3,8 @@
  * Equality, hashing and ordering use the long name alone, so changing the short name does not
  * affect lookups in maps or sorted sets. A static switch shared by all instances decides whether
  * toString prints short or long names. Names derived through prefix, concat and the case helpers
- * are built with the two-argument constructor, so they lose the explicit-short-name flag and take
- * their view name from the new long name.
+ * derive each of the three names from its counterpart, so a view name that differs from the long
+ * name is kept. The explicit-short-name flag is not inherited by derived names.
  */
 package model;
 
@@ -41,6 +41,10 @@
 		this.explicitShortName = explicitShortName;
 	}
 	
+	/**
+	 * The view name may differ from the long name; its underscores become spaces. Names derived
+	 * from this one keep it, changed in the same way as the short and the long name.
+	 */
 	public NameStructure(String shortName, String longName, String viewName) {
 		this.longName = longName;
 		this.shortName = shortName;
@@ -67,38 +71,63 @@
 		return shortName.length();
 	}
 
+	/**
+	 * The prefix is put in front of all three names; in the view name its underscores become spaces.
+	 */
 	public NameStructure prefix(String delegateePrefix) {
-		return new NameStructure(delegateePrefix + getShortName(), delegateePrefix + getLongName());
+		String newShortName = delegateePrefix + getShortName();
+		String newLongName = delegateePrefix + getLongName();
+		String newViewName = delegateePrefix + getViewName();
+		return new NameStructure(newShortName, newLongName, newViewName);
 	}
 	
 	/**
-	 * Both names must be non-empty, because charAt(0) throws otherwise; the first character is
-	 * changed only when it can start a Java identifier.
+	 * The short and the long name must be non-empty, because charAt(0) throws otherwise; an empty
+	 * view name stays empty. In each name the first character is changed only when it can start a
+	 * Java identifier.
 	 */
 	public NameStructure firstToUpperCase() {
-		char first = getShortName().charAt(0);
-		if (Character.isJavaIdentifierStart(first)) first = Character.toUpperCase(first);
-		String newShortName = first + getShortName().substring(1, getShortName().length());
-		first = getLongName().charAt(0);
-		if (Character.isJavaIdentifierStart(first)) first = Character.toUpperCase(first);
-		String newLongName = first + getLongName().substring(1, getLongName().length());
-		return new NameStructure(newShortName, newLongName);
+		return changeFirstCharacters(true);
 	}
 	
+	/**
+	 * The counterpart of firstToUpperCase; the same conditions apply.
+	 */
 	public NameStructure firstToLowerCase() {
-		char first = getShortName().charAt(0);
-		if (Character.isJavaIdentifierStart(first)) first = Character.toLowerCase(first);
-		String newShortName = first + getShortName().substring(1, getShortName().length());
-		first = getLongName().charAt(0);
-		if (Character.isJavaIdentifierStart(first)) first = Character.toLowerCase(first);
-		String newLongName = first + getLongName().substring(1, getLongName().length());
-		return new NameStructure(newShortName, newLongName);
+		return changeFirstCharacters(false);
+	}
+	
+	/**
+	 * Changes the first character of all three names to upper or to lower case.
+	 */
+	private NameStructure changeFirstCharacters(boolean toUpper) {
+		String newShortName = changeFirstCharacter(getShortName(), toUpper);
+		String newLongName = changeFirstCharacter(getLongName(), toUpper);
+		String newViewName = getViewName();
+		if (newViewName.length() > 0) newViewName = changeFirstCharacter(newViewName, toUpper);
+		return new NameStructure(newShortName, newLongName, newViewName);
+	}
+	
+	/**
+	 * The text must be non-empty.
+	 */
+	private static String changeFirstCharacter(String text, boolean toUpper) {
+		char first = text.charAt(0);
+		if (Character.isJavaIdentifierStart(first)) {
+			if (toUpper) first = Character.toUpperCase(first);
+			else first = Character.toLowerCase(first);
+		}
+		return first + text.substring(1);
 	}
 
+	/**
+	 * Joins the short, the long and the view names of both structures, each with its counterpart.
+	 */
 	public NameStructure concat(NameStructure name) {
 		String newShortName = getShortName() + name.getShortName();
-		String newLongName = getLongName() + name.getLongName(); 
-		return new NameStructure(newShortName, newLongName);
+		String newLongName = getLongName() + name.getLongName();
+		String newViewName = getViewName() + name.getViewName();
+		return new NameStructure(newShortName, newLongName, newViewName);
 	}
 	
 	public boolean equals(Object object) {
